A home card whose data is empty always disappears from the page, title included. Some cards would serve the user better by staying put and saying that there is nothing yet. Let a card type supply a short text for that case: the card then stays visible, keeps its title row as usual, and shows the text in place of its content. Optionally, tapping the text should let the card type react. When real data arrives, the content must come back exactly as before. Cards that supply no text, and cards given null data, must keep disappearing.

The last step of setData is a plain two-way choice. After bindData has run, isEmpty(cardData) leads to setVisibility(GONE) and everything else leads to setVisibility(VISIBLE). There is no third outcome, so a card type that wants to say "nothing here yet" has no place to do it: whatever it prepares in bindData is hidden a moment later together with the whole view.

A subclass could lie in isEmpty and return false for empty data, then draw its own message. I don't like that route. isEmpty is the one answer a card gives about its data, and the banner and list bases both define it. Bending it to mean "please keep me visible" would make each card type rebuild the same message view and the same switching logic. The decision belongs where the visibility is already decided, in setData.

The shape I want follows what the class already does for the "more" button, where getMoreBtnText returns an empty string unless a card overrides it. I add getEmptyHintText, which returns null by default. A null or empty text means the card hides as it does now, so the text itself is the switch and no separate boolean is needed that could disagree with it. It receives the card data, so a card can word the text according to what arrived.

The timing is comfortable for overrides. The class comment warns that initView runs inside the constructor and that subclass field initializers come after it. The new hooks are asked from setData instead, so in the ordinary case of data being set on a finished view, an override may rely on its own fields. I say so in the comment on the hook, because the rest of the class teaches people to be careful there.

Next is what "in place of its content" has to cover. Hiding only the view returned by createContentView would be the obvious choice, but that method is probably allowed to return null, and a card can also add views in initView or while binding. So I go through the children of contentContainer and hide all of them except the title row and the hint itself. The title row is recognised through titleBinding, which I treat as possibly null, just as the condition above bindTitle does.

Hiding children raises the question of how to bring them back. Setting everything to VISIBLE later would be wrong for a card that keeps one of its views GONE on purpose. I therefore remember each child's visibility at the moment it is hidden, in a small map, and put back exactly that value. The map is cleared on restore, so it holds no view longer than the hint is up.

Order matters here. The restore happens just before bindData, and the hiding happens after it. That way bindData always sees its views in the state it left them in, and any visibility it sets is the final one for non-empty data. If the restore came after bindData, a view that bindData had just hidden could be turned visible again by an old remembered value.

Take a list card titled "Deals" whose type supplies "No deals yet", and call setData with an empty list, assuming its isEmpty answers true for that. Under the present lines the title is bound, bindData runs, and then the whole card becomes GONE, so the user sees neither "Deals" nor anything else. Under the new lines the title is bound the same way, the list view is set to GONE with its earlier value remembered, the hint reads "No deals yet" and the card is VISIBLE.

Now give the same card three items. hideEmptyHint sets the hint to GONE and returns the list view to its remembered value, VISIBLE in this example. bindData fills it, isEmpty answers false, and the card stays VISIBLE. A second empty list in a row goes through the same cycle: restore, bind, remember, hide. The remembered value is therefore never the GONE that the hint itself caused.

Null data stays a separate case. The title is bound only when cardData is not null, so after a null the title row would still carry the text of the previous data. Showing a hint beneath a stale title would be misleading, and an override would have to defend itself against a null argument. So when isEmpty(null) is true the hook is not asked and the card goes to GONE, as it does today. A hint that was showing is taken down on the way.

When shouldBind rejects the data, setData returns before any of this, and I keep it that way. The restore sits after that return on purpose: a rejected update must not remove a hint and leave the card showing an empty content view. Whatever was on screen stays on screen.

For the tap I add isEmptyHintClickable, false by default, and onEmptyHintClick, which does nothing by default, mirroring onMoreClick. I do not attach a listener unconditionally, because a clickable TextView swallows touches that would otherwise reach a click listener on the card. The clickable state is set again each time the hint is shown, and since setOnClickListener makes a view clickable even when it is given null, the non-clickable branch also calls setClickable(false).

The hint view is created on first need, so cards that never supply a text gain no extra child, and hideEmptyHint returns at once for them. Its look is plain: centred grey text at 14sp with 16dp of padding. The field is public like its neighbours, so a card that wants a different look can restyle it once it exists. The class comment says the card is shown or hidden based on isEmpty, which is no longer the whole story, so that sentence changes too.

A test should use a small concrete card and pin down five things. Without a text, empty data gives GONE and adds no child. With a text, empty data gives VISIBLE, the hint carries the text and the content is GONE. Non-empty data afterwards restores each child's own visibility, including one that was GONE from the start. Null data hides the card even when a text is supplied. Finally, a tap reaches onEmptyHintClick only when the card declares the hint clickable.

@@ -4,8 +4,9 @@
  * optional title bar with a "more" button, then the subclass content view, and finally initView.
  * Because initView runs inside this constructor, subclass field initializers run after it and
  * would overwrite fields set there. setData stores the data, logs it as JSON, asks shouldBind,
- * binds title and content, then shows or hides the card based on isEmpty. Click reports fold the
- * item index into the content size.
+ * binds title and content, then shows or hides the card based on isEmpty. An empty card whose
+ * getEmptyHintText supplies a text stays visible and shows that text in place of its content.
+ * Click reports fold the item index into the content size.
  */
 package com.brivivia.android.ui2.home.widget.cardview.base;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -37,6 +40,8 @@
 import model.CardData;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class BaseCardView<M> extends LinearLayout implements CardView2<M> {
@@ -49,6 +54,14 @@
     public String pageTag;
     public CardView cardView;
     public boolean parentScrolling;
+    /**
+     * Shows the text of getEmptyHintText; null until the card has needed it for the first time.
+     */
+    public TextView emptyHintView;
+    /**
+     * The views hidden while the empty hint shows, each with the visibility it had before.
+     */
+    private final Map<View, Integer> hiddenContent = new LinkedHashMap<>();
     /**
      * A random id per instance, generated when the view is created.
      */
@@ -191,11 +204,20 @@
             bindTitle(cardData);
         }
 
+        // The content gets its own visibility back first, so that bindData has the last word on it.
+        hideEmptyHint();
         bindData(cardData);
 
-        // Visibility is decided after bindData, from the same card data.
+        // Visibility is decided after bindData, from the same card data. An empty card stays
+        // visible only when it has a hint to show; null data always counts as having none.
         if (isEmpty(cardData)) {
-            setVisibility(GONE);
+            String hint = cardData != null ? getEmptyHintText(cardData) : null;
+            if (!TextUtils.isEmpty(hint)) {
+                showEmptyHint(hint);
+                setVisibility(VISIBLE);
+            } else {
+                setVisibility(GONE);
+            }
         } else {
             setVisibility(VISIBLE);
         }
@@ -243,6 +265,24 @@
 
     public String getMoreBtnText() {
         return "";
+    }
+
+    /**
+     * The text to show in place of the content when the data is empty. With null or an empty
+     * string the whole card is hidden instead, which is the default. It is asked from setData and
+     * not from the constructor, so an override may use subclass fields.
+     */
+    @Nullable
+    public String getEmptyHintText(CardData<M> cardData) {
+        return null;
+    }
+
+    /**
+     * Whether a tap on the empty hint calls onEmptyHintClick. When false, the hint leaves touches
+     * to the views around it.
+     */
+    public boolean isEmptyHintClickable() {
+        return false;
     }
 
     public abstract View createContentView(Context context);
@@ -259,6 +299,64 @@
     }
 
     public void onMoreClick() {
+    }
+
+    private void onEmptyHintViewClick(View view) {
+        onEmptyHintClick();
+    }
+
+    public void onEmptyHintClick() {
+    }
+
+    // 空数据提示
+    private void showEmptyHint(String hint) {
+        if (emptyHintView == null) {
+            emptyHintView = createEmptyHintView();
+            contentContainer.addView(emptyHintView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Everything but the title row gives way to the hint, including views that a subclass
+        // added to the container itself.
+        View titleRoot = titleBinding != null ? titleBinding.getRoot() : null;
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View child = contentContainer.getChildAt(i);
+            if (child == titleRoot || child == emptyHintView) {
+                continue;
+            }
+            hiddenContent.put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
+
+        emptyHintView.setText(hint);
+        if (isEmptyHintClickable()) {
+            emptyHintView.setOnClickListener(this::onEmptyHintViewClick);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            emptyHintView.setOnClickListener(null);
+            emptyHintView.setClickable(false);
+        }
+        emptyHintView.setVisibility(VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHintView == null) {
+            return;
+        }
+        emptyHintView.setVisibility(GONE);
+        for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenContent.clear();
+    }
+
+    private TextView createEmptyHintView() {
+        TextView textView = new TextView(getContext());
+        int padding = AppUtils.dpToPx(16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        return textView;
     }
 
     public void reportItemClick(int index, Object data) {
